The message store tests spell out the same plumbing again and again. There is a helper for storing a row, but it only covers a few fields, so tests that need attachments or a status open their own write transaction and copy the row in by hand. Reading rows back repeats the same full query in several tests. This buries what each test is about. Please have one way to store a message with any fields, and one way to read all stored messages back, used throughout. Every check and every stored value should stay as it is.

The weakness is in how these tests get rows into the realm and out again. The store helper takes text, date, realId and type, opens a writeBlocking transaction, builds a MessageDb and returns the managed copy. Any test that needs another field has no use for it. Two tests therefore write out realm.write, copyToRealm and MessageDb().apply themselves, which is the body of the helper under a different transaction call.

The reading side has the same problem in smaller pieces. The expression realm.query<MessageDb>().find() stands in front of single, associateBy and associate, and a count query with its own find checks the number of rows. None of these filter anything. They all ask what is in the realm now, and a reader has to look at each one to be sure of that.

I want the general form of store to take a block with MessageDb as its receiver. The four-argument form then becomes a thin layer over it that assigns its parameters and keeps the default type of 2. Existing calls of the short form need no change, and the transaction is written once. The alternative is to add status, read and attachments as further optional parameters, but that list would grow with each new test and would force me to pick a default for every field.

Defaults are the point that needs care. The test that updates a message and an attachment sets only attachments and leaves every other field to whatever MessageDb starts with. If I pushed it through the four-argument form it would gain a text, a date and a type of 2 that it does not ask for. With the block form it sets exactly what it sets today. The same holds for the chat list test, which names type 1, status 3 and read 1 itself.

Take that smaller test as an example. At present it opens realm.write, copies in a MessageDb whose one attachment has the link "/tmp/a", and gets the managed row back. Under the new form, store receives a block that assigns the same one-element list, and the result is again one managed row with the link "/tmp/a" and nothing else assigned. For the short form, a call such as store("x", 5, null) assigns text "x", date 5, a null realId and type 2, both before and after.

The two hand-written transactions use the suspending realm.write, while the helper uses writeBlocking. Both return the managed copy once the transaction is done, so the following lines see the same thing. Blocking the test's own thread for one small insert inside runBlocking is harmless here, since nothing else in those two tests is waiting at that moment. Writing through the suspending call is still exercised, because the update test goes on to pass a MessageWriteTask and a SwitchLambda to realm.write, and I leave those as they are.

Overloading the name brings one Kotlin detail with it. If both functions have an expression body and an inferred return type, resolving the inner call has to consider both candidates, and the compiler can run into a recursive type problem. I give both an explicit MessageDb return type, which avoids that and also says what callers get. Inside the short form, this.text = text still assigns the parameter to the field, because a parameter wins over a member of the lambda's receiver, just as it does in the present lines.

For reading, a small function that runs the query and returns its results is enough. It has to be a function and not a property initialised once, because the test for fetched lists reads the rows, runs another write, and then reads them again to check the read flags. A result held from the first read would be a snapshot from before that second write. Querying on every call keeps each assertion looking at the latest state, and I say so in its comment.

The row count at the end of the update test can use the same function and take the size of the list. That loads results where a count query would not, but the expected number is 2, so the cost does not matter. The assertion still fails if the copied message is missing or if an extra row appears. The calls to single also stay, and they keep failing when there is more or less than one row.

I leave the writeBlocking calls around MessageWriteTask alone. They look alike too, but one of them does its lookup through repository.findMessage inside the open transaction, and moving that into an argument of a helper would run it before the transaction starts. These tests are themselves the check on this work, so no new case is needed: the same expected values for text, status, link and row count have to hold with the shorter setup.

@@ -73,11 +73,27 @@
     }
 
     /**
-     * writeBlocking returns the managed copy, whose id later lookups use; type defaults to 2.
-     */
-    private fun store(text: String, date: Int, realId: Long?, type: Int = 2) = realm.writeBlocking {
-        copyToRealm(MessageDb().apply { this.text = text; this.date = date; this.realId = realId; this.type = type })
-    }
+     * Stores one row, filled in by the block. writeBlocking returns the managed copy, whose id
+     * later lookups use.
+     */
+    private fun store(fill: MessageDb.() -> Unit): MessageDb = realm.writeBlocking {
+        copyToRealm(MessageDb().apply(fill))
+    }
+
+    /**
+     * The short form for rows where only these fields matter; type defaults to 2.
+     */
+    private fun store(text: String, date: Int, realId: Long?, type: Int = 2): MessageDb = store {
+        this.text = text
+        this.date = date
+        this.realId = realId
+        this.type = type
+    }
+
+    /**
+     * Every message in the realm, queried anew on each call so that a test sees its latest write.
+     */
+    private fun storedMessages() = realm.query<MessageDb>().find()
 
     @Test
     fun messagesComeNewestFirstOnEveryChange() = runBlocking {
@@ -100,16 +116,14 @@
 
     @Test
     fun storedMessagesBecomeTheChatList() = runBlocking {
-        val message = realm.write {
-            copyToRealm(MessageDb().apply {
-                // The expected item text is "abc", so the zero-width space and byte order mark are
-                // removed; status 3 maps to NOT_DELIVERED, read 1 to READ and type 1 to OUT.
-                text = "a\u200bb\ufeffc"; date = 1_700_000_000; realId = 9; status = 3; type = 1; read = 1
-                attachments = realmListOf(
-                    AttachmentDb().apply { realId = 1; link = "/uploads/1/a.png"; status = 2; fileSize = 10; contentType = "image/png" },
-                    AttachmentDb().apply { link = "/tmp/b.txt"; status = 0; originalFileName = "b.txt" },
-                )
-            })
+        val message = store {
+            // The expected item text is "abc", so the zero-width space and byte order mark are
+            // removed; status 3 maps to NOT_DELIVERED, read 1 to READ and type 1 to OUT.
+            text = "a\u200bb\ufeffc"; date = 1_700_000_000; realId = 9; status = 3; type = 1; read = 1
+            attachments = realmListOf(
+                AttachmentDb().apply { realId = 1; link = "/uploads/1/a.png"; status = 2; fileSize = 10; contentType = "image/png" },
+                AttachmentDb().apply { link = "/tmp/b.txt"; status = 0; originalFileName = "b.txt" },
+            )
         }
         var out: List<DownloadItem> = emptyList()
         // Keeps only the last list emitted; the cast is unchecked.
@@ -155,7 +169,7 @@
         // The lookup runs before the task, and the task changes the row it is given inside the
         // open write transaction.
         realm.writeBlocking { MessageWriteTask(3, repository.findMessage(event.mobileId, event.id), event)(this) }
-        val merged = realm.query<MessageDb>().find().single()
+        val merged = storedMessages().single()
         assertEquals(77L, merged.realId)
         assertEquals(2, merged.status)
         // The stored date is 25, the fifth argument, not the 20 before it.
@@ -183,7 +197,7 @@
         // The first DTO's mobile id matches the local row, so that row is updated; only the second
         // DTO adds one, leaving two rows.
         realm.writeBlocking { MessageWriteTask(4, list, repository)(this) }
-        val all = realm.query<MessageDb>().find().associateBy { it.text }
+        val all = storedMessages().associateBy { it.text }
         assertEquals(2, all.size)
         assertEquals(11L, all.getValue("mine").realId)
         assertEquals(2, all.getValue("mine").status)
@@ -191,28 +205,26 @@
 
         // After this task every row has read set to 1.
         realm.writeBlocking { MessageWriteTask(5, repository, ItemLocation.IN)(this) }
-        val read = realm.query<MessageDb>().find().associate { it.text to it.read }
+        val read = storedMessages().associate { it.text to it.read }
         assertEquals(mapOf("mine" to 1, "theirs" to 1), read)
     }
 
     @Test
     fun updatesAMessageAndAnAttachmentInAWrite() = runBlocking {
-        val message = realm.write {
-            copyToRealm(MessageDb().apply { attachments = realmListOf(AttachmentDb().apply { link = "/tmp/a" }) })
-        }
+        val message = store { attachments = realmListOf(AttachmentDb().apply { link = "/tmp/a" }) }
         // The block runs on the message inside a write, and the change is stored.
         repository.updateMessage(message) { status = 3 }
         // Applying the upload result replaces the attachment's link with the uploaded path and
         // sets its status to 1.
         realm.write(MessageWriteTask(7, message.attachments.single(), SwitchLambda(0, FileContentDto("a", "/uploads/1/a"))))
-        val stored = realm.query<MessageDb>().find().single()
+        val stored = storedMessages().single()
         assertEquals(3, stored.status)
         assertEquals("/uploads/1/a" to 1, stored.attachments.single().let { it.link to it.status })
         // Run as a write block, this copies the unmanaged message into the realm and returns the
         // managed copy, so the realm now holds two rows.
         val copy = realm.write(SwitchLambda(1, MessageDb().apply { text = "copied" })) as MessageDb
         assertTrue(copy.isManaged())
-        assertEquals(2, realm.query<MessageDb>().count().find())
+        assertEquals(2, storedMessages().size)
     }
 
     @Test
